The dialog fragment always forces the same window look: full screen width, content flush to the edges, and no dimming behind it. Callers cannot ask for a dimmed backdrop, a narrower dialog that wraps its content, or a position such as the bottom of the screen. For that they have to write their own fragment. The helper should let a caller choose the dim amount, whether the dialog fills the width, and its gravity. These choices must survive the fragment being recreated by the system. Existing callers must keep exactly today's appearance.

Today `onStart` applies one fixed layout to whatever dialog the fragment holds. It zeroes the decor view's padding and sets `dimAmount` to 0.0f. It sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then writes the attributes back. None of these values can be influenced by the caller. Both `newInstance` overloads only take the dialog callback, the cancelable flag and the optional cancel listener. So the helper is really a "full-width, undimmed dialog" helper, and every other shape needs a separate fragment class.

The options a caller would plausibly want are the dim amount and the width mode, which `onStart` already touches, plus gravity. Gravity is the natural companion, because a full-width, wrap-height window is what bottom sheets and top banners look like. Without gravity that layout always sits in the middle. I keep height at `WRAP_CONTENT` in every case, because nothing in the current code suggests anyone needs another height.

Where to keep the options matters. The callbacks live in plain fields, and the class comment admits they are lost when the system recreates the fragment. I do not want the layout options to share that weakness. The fragment arguments `Bundle` is saved and restored by the framework. Storing the dim amount, a full-width boolean and the gravity int there means a recreated fragment still lays out its window the way the caller asked. That holds even when `onCreateDialog` falls back to the default dialog. Plain fields alongside `mOnCallDialog` would be simpler, but they would reset to Java defaults after recreation. A dim amount of 0 happens to match today, but `false` for full width does not. So the `Bundle` is the right home.

For the public shape, I add a six-argument `newInstance` that takes the existing three parameters plus `dimAmount`, `fullWidth` and `gravity`. The three-argument overload becomes a thin delegate passing 0.0f, `true` and `Gravity.NO_GRAVITY`. The two-argument overload already delegates to the three-argument one, so its comment stays true and it needs no change. I considered a builder object, but the file's existing style is static `newInstance` overloads. A seventh or eighth option would justify a builder. Three do not.

`Gravity.NO_GRAVITY` is the marker for "leave the theme's gravity alone". It is 0, which is never a meaningful placement, so it cannot collide with a real request. When it is passed, `onStart` does not write `layoutParams.gravity` at all. That matches the current code, which never sets gravity. This needs a new `android.view.Gravity` import.

The dim amount needs two things. First, validation: `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1. I reject anything outside that range with an `IllegalArgumentException` in `newInstance`, so a bad value fails at the call site rather than later in `onStart`. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. Second, the dim only shows if `FLAG_DIM_BEHIND` is set on the window. Dialog themes usually enable it, but a custom dialog from `getDialog` might not. When the amount is above zero I add the flag explicitly. For zero I leave the flags untouched, exactly as today, so the default path behaves the same.

Width mode needs care around the decor padding. The current code zeroes the padding so content reaches the screen edges, which only makes sense for a full-width window. With `fullWidth` true I keep both the zero padding and `MATCH_PARENT`. With `fullWidth` false I set the width to `WRAP_CONTENT` and leave the padding as the theme set it, so a compact dialog keeps its usual inset look. I move the padding comment into that branch so it stays accurate.

Reading the options in `onStart` has to tolerate a missing `Bundle` or missing keys. A caller might construct the fragment some other way, or call `setArguments` after `newInstance` and replace the bundle. So I read with the defaults 0.0f, `true` and `NO_GRAVITY`, and I treat a null `getArguments()` as "all defaults". Any fragment without the new arguments then still gets exactly today's layout.

The class comment at the top says `onStart` "stretches the dialog window to full width with no dimming behind it". After the change that is only the default, so I rewrite that sentence. It will say the layout comes from options saved in the arguments, that these outlive recreation unlike the callbacks, and that the default is still full width with no dim. The setCancelable comment moves with the construction code into the new overload, since that is now where `setCancelable` is called.

Take a caller using the two- or three-argument form today. The window gets decor padding 0, `dimAmount` 0.0f, width `MATCH_PARENT`, height `WRAP_CONTENT`, and gravity untouched. After the change the fragment carries arguments {dim 0.0f, fullWidth true, gravity 0}. `onStart` reads them back, and the window ends up with the same padding, dim, width, height and gravity, with no flags added. One observable difference is that `getArguments()` now returns a non-null bundle where it returned null before. A caller that later calls `setArguments` simply replaces it and falls back to the same defaults. Now take `newInstance(cb, true, null, 0.5f, false, Gravity.BOTTOM)`. `onStart` adds `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.5f, width and height to `WRAP_CONTENT` and gravity to `BOTTOM`, and leaves the decor padding as the theme had it. A call with `dimAmount` 1.5f or NaN throws before any fragment is built.

The KitKat transparent-background tweak for `ProgressDialog` and `DatePickerDialog` is unrelated to these options and stays where it is, ahead of the layout code. `onCreateDialog`, `onCancel` and the two callback interfaces are not affected.

A test should pin down several things. The three-argument overload must produce arguments equal to 0.0f, `true` and `NO_GRAVITY`. An out-of-range or NaN dim amount must throw. After `onStart`, the window attributes must show `MATCH_PARENT` with zero padding by default, and `WRAP_CONTENT` with the requested gravity and dim, plus `FLAG_DIM_BEHIND`, in the compact case. Recreating the fragment through a saved-state round trip must keep those attributes even though the callback is gone.

@@ -3,7 +3,9 @@
  * cancellation on to an optional OnDialogCancelListener. newInstance stores both callbacks in
  * plain fields, which are empty after the system recreates the fragment. In that case
  * onCreateDialog falls back to the default dialog and no cancel callback runs. onStart then
- * stretches the dialog window to full width with no dimming behind it.
+ * lays out the dialog window from the options kept in the fragment arguments, which, unlike the
+ * callbacks, outlive recreation: by default full width with no dimming behind it, or the dim
+ * amount, width mode and gravity passed to the six-argument newInstance.
  */
 package com.obmetra.goodluck.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 
     private OnCallDialog              mOnCallDialog;
     private OnDialogCancelListener    mCancelListener;
+
+    private static final String ARG_DIM_AMOUNT = "common_dialog_dim_amount";
+    private static final String ARG_FULL_WIDTH = "common_dialog_full_width";
+    private static final String ARG_GRAVITY    = "common_dialog_gravity";
+
+    /** 默认不变暗背景 */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
 
     /**
      * 不显示背景的
@@ -67,6 +77,27 @@
      * @return
      */
     public static CommonDialogFragment newInstance(final OnCallDialog callDialog, boolean isCanceledOnTouchOutside, OnDialogCancelListener cancelListener) {
+        // Full width, no dimming and the theme's own gravity.
+        return newInstance(callDialog, isCanceledOnTouchOutside, cancelListener, DEFAULT_DIM_AMOUNT, true,
+                Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 可定制窗口外观的，外观选项保存在 arguments 中，重建后仍然有效
+     * @param callDialog           返回dialog
+     * @param isCanceledOnTouchOutside   是否可以被取消
+     * @param cancelListener       被取消监听
+     * @param dimAmount            背景变暗程度，0 到 1
+     * @param fullWidth            是否铺满屏幕宽度
+     * @param gravity              窗口位置，Gravity.NO_GRAVITY 表示不修改
+     * @return dialog
+     */
+    public static CommonDialogFragment newInstance(final OnCallDialog callDialog, boolean isCanceledOnTouchOutside,
+                                                   OnDialogCancelListener cancelListener, float dimAmount,
+                                                   boolean fullWidth, int gravity) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         CommonDialogFragment dialog = new CommonDialogFragment();
         // DialogFragment.setCancelable applies to both the back key and outside touches, not only
         // to touches outside.
@@ -74,6 +105,11 @@
         dialog.mCancelListener = cancelListener;
         dialog.mOnCallDialog = callDialog;
 
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
+        args.putInt(ARG_GRAVITY, gravity);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -90,14 +126,31 @@
                 }
             }
 
+            // Missing arguments or keys fall back to full width, no dimming and untouched gravity.
+            Bundle args = getArguments();
+            float dimAmount = null != args ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+            boolean fullWidth = null == args || args.getBoolean(ARG_FULL_WIDTH, true);
+            int gravity = null != args ? args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY) : Gravity.NO_GRAVITY;
+
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Zero decor padding lets the content reach the window edges, and a dimAmount of 0
-            // leaves the screen behind undarkened.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            layoutParams.dimAmount = 0.0f;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fullWidth) {
+                // Zero decor padding lets the content reach the window edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // A dimAmount of 0 leaves the screen behind undarkened; any other amount needs the
+            // dim flag in case the dialog's theme does not set it.
+            if (dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            layoutParams.dimAmount = dimAmount;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (Gravity.NO_GRAVITY != gravity) {
+                layoutParams.gravity = gravity;
+            }
             window.setAttributes(layoutParams);
         }
     }
